The order-detail sheet's restart, reset and renew checks all run in one long test, so a failure in restart hides whether reset and renew work. Several promises also go unchecked: that a restart or reset holds off until confirmed, that a reset closes the sheet, that the sheet offers its actions again once the phone settles, and that a sheet which has already been polling stops updating when closed. Each action should be covered by its own independent test, with those promises pinned, and every existing expectation should be kept.

The first test is a chain. It opens the sheet, checks what it shows, restarts the phone, waits, reopens the sheet, resets, waits, reopens once more and finally renews. Its name already lists everything it does. Because each step builds on the previous one, a broken restart stops the method before reset or renew is tried, and the report says nothing about either of them.

There is a subtler gap around confirmation. After clicking the restart entry, the test reads the question in the dialog and then confirms, and only then looks at OrderStatus, expecting 5. Reset follows the same pattern and expects 7. If the sheet issued the command on the first click and the dialog were mere decoration, both status checks would still pass. The whole purpose of the question is that nothing happens before the answer, so that is worth asserting directly.

Reset shows this well. The phone is seeded with a Game app, and the comment says a reset leaves only the two starting apps. Suppose the click alone wiped the phone: at the end the status would be 7 and the list would have size 2, so the present lines accept it. With the new lines, the check that the list still contains the game runs between the click and the confirmation, and it fails there. For correct behaviour, the game is present before confirming and absent after, with the size still 2.

The reset step also never checks that its sheet goes away. The restart step does, through isAttachedToWindow, and the header comment promises it for both. After a reset, the present code simply waits and opens a new sheet, which would hide an old one left on screen. I add the same assertion to the reset test so the two confirmed actions are held to the same standard.

I split the chain into four tests: one for what the sheet shows, and one each for restart, reset and renew. Each adds its own phone with the same addPhone arguments and opens its own sheet. The alternative is to keep the chain and only insert assertions, which is smaller but makes the long method longer and leaves later steps hostage to earlier ones. The seeded game moves to the reset test, since that is the only place where it matters.

The chain did give one thing for free: it acted on sheets reopened after the phone settled. Independent tests lose that particular sequence, so I want something explicit in its place. A helper, assertReopensRunning, waits out SETTLE_MS, checks that the phone is running, opens a fresh sheet and expects the status 运行中 with the restart entry visible. Restart and reset both end with it. That is stronger than the present wait after a reset, which does not check that the phone came back at all.

The one assumption there is that a reset settles within the same wait as a restart. The present code already waits exactly that long after a reset before opening the sheet for renewal, so it is probably right, but it should be confirmed when the tests are run. If a reset turned out to need longer, the helper would fail at isRunning, which points straight at the cause.

Polling has a similar weakness. The present test closes the sheet, makes the phone busy again, and immediately opens a second sheet that it closes straight away. From there the attention is on that second sheet, whose status text should never be filled in. That covers a sheet closed before its first load. It does not cover the more ordinary case of a sheet that has loaded, polled for a while and is then closed, even though the test's name claims as much.

For that case I keep hold of the first sheet's restart view. It is visible when the sheet closes. I then call phone.busy(60), idle for 10, and expect the view to be still visible. A poll that survived the close would see a busy phone and hide it, so the value would be GONE instead. With the present busy(5), the phone would probably be running again by the time such a wait ended, and a leaked poll could hide the entry and show it again unnoticed. A longer busy period removes that ambiguity.

An assertion that something has not changed can pass for the wrong reason, for instance if the phone were not really busy. So right afterwards the test opens a new sheet for the same phone and expects its restart entry to be GONE. Together the two say that the phone is busy, that an open sheet reflects it, and that the closed one does not. I assume busy counts in the same unit as idle, as the existing pairing of a short busy period with a wait suggests.

The early-close case becomes its own test and keeps its expectation. It needs to open a sheet without letting the loop run, which openDetail cannot do because it idles before returning. The present test works around this by repeating the card lookup inline. I would rather move the lookup and click into clickMore, have openDetail call it and then idle, and let this test call it directly. It first opens and closes a sheet through openDetail, so that login is out of the way before the timing matters.

I leave two things alone. I do not assert the wording of the reset question, because nothing in these tests establishes it, and I do not test declining a confirmation, because no identifier for a decline button is used here; checking the state while the question is still open pins the important half. The header comment has to change too, since it speaks of a second test for polling, and it should now mention that nothing reaches the phone before confirmation.

@@ -2,9 +2,10 @@
  * Exercises the order-detail sheet opened from a home card's "more" button. openDetail logs alice
  * in the first time only, finds the card for the phone's order on the card pager and returns the
  * sheet held in OrderDetailDialog's static field. Restart and reset go through a confirm dialog
- * and close the sheet. The tests then wait out DdyCloud.SETTLE_MS before reopening the sheet. A
- * second test checks that the sheet's status polling tracks a busy phone and stops updating once
- * the sheet is closed.
+ * and close the sheet, and nothing reaches the phone before that dialog is confirmed. Their tests
+ * then wait out DdyCloud.SETTLE_MS before reopening the sheet. The polling tests check that the
+ * sheet tracks a busy phone and stops updating once it is closed, whether or not its first status
+ * load has run.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -37,50 +38,84 @@
             startMain();
             login("alice");
         }
+        View sheet = clickMore(phone);
+        // The loop is idled so the sheet's first status load can fill it.
+        idle();
+        return sheet;
+    }
+
+    /** Opens the sheet from the phone's card without idling, so its first load has not run yet. */
+    private View clickMore(DdyCloud.Phone phone) {
         ViewPager pager = main.get().findViewById(R.id.vp_card);
         YSJCloudHomePageView card = YSJCloudHomePageViewTest.card(pager, 1, phone.order.OrderId);
         card.findViewById(R.id.index_more_btn).performClick();
-        // The sheet is read from the dialog's static field, then the loop is idled so its first
-        // status load can fill it.
-        View sheet = OrderDetailDialog.sOrderDeatilDialog.getView();
-        idle();
-        return sheet;
+        return OrderDetailDialog.sOrderDeatilDialog.getView();
     }
 
     private static void confirm() {
         click(dialog().getWindow().getDecorView(), R.id.dialog_closed_confirm);
     }
 
+    /** Waits out a restart or reset, then checks that a fresh sheet offers its actions again. */
+    private void assertReopensRunning(DdyCloud.Phone phone) {
+        idle(DdyCloud.SETTLE_MS / 1000);
+        assertTrue(phone.isRunning());
+        View sheet = openDetail(phone);
+        assertEquals("运行中", text(sheet, R.id.dialog_orderearil_status));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_orderearil_mResatrt_layout).getVisibility());
+    }
+
     @Test
-    public void theSheetShowsTheOrderRestartsAndResetsAfterConfirmingAndRenews() {
+    public void theSheetShowsTheOrder() {
         DdyCloud.Phone phone = DdyCloud.get().addPhone("alice", 3, 50);
-        phone.apps.add(new AppInfo("com.game", "Game", false));
         View sheet = openDetail(phone);
         assertEquals("运行中", text(sheet, R.id.dialog_orderearil_status));
         assertEquals("剩余时间：2天2小时", text(sheet, R.id.dialog_orderearil_runningtime));
         assertEquals("VIP", text(sheet, R.id.dialog_orderearil_txt));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_orderearil_mResatrt_layout).getVisibility());
+    }
 
+    @Test
+    public void restartWaitsForConfirmationAndThePhoneRunsAgain() {
+        DdyCloud.Phone phone = DdyCloud.get().addPhone("alice", 3, 50);
+        View sheet = openDetail(phone);
         click(sheet, R.id.dialog_orderearil_mResatrt_layout);
         assertEquals("确定重启云手机吗？", text(dialog().getWindow().getDecorView(), R.id.dialog_msg));
+        // Asking for the restart must not start it.
+        assertTrue(phone.isRunning());
         confirm();
         assertEquals(5, phone.order.OrderStatus);
         // Confirming the restart also dismisses the sheet, so it has to be reopened for each later
         // action.
         assertFalse(sheet.isAttachedToWindow());
 
-        idle(DdyCloud.SETTLE_MS / 1000);
-        // The restarted phone must be running again before the reset action is offered.
+        assertReopensRunning(phone);
+    }
+
+    @Test
+    public void resetWaitsForConfirmationAndDropsTheAddedApp() {
+        DdyCloud.Phone phone = DdyCloud.get().addPhone("alice", 3, 50);
+        AppInfo game = new AppInfo("com.game", "Game", false);
+        phone.apps.add(game);
+        View sheet = openDetail(phone);
+        click(sheet, R.id.dialog_orderearil_mReset_layout);
+        // Neither the phone nor its apps change until the reset is confirmed.
         assertTrue(phone.isRunning());
-        sheet = openDetail(phone);
-        click(sheet, R.id.dialog_orderearil_mReset_layout);
+        assertTrue(phone.apps.contains(game));
         confirm();
         assertEquals(7, phone.order.OrderStatus);
         // Reset leaves only the phone's two starting apps, dropping the seeded Game.
         assertEquals(2, phone.apps.size());
+        assertFalse(phone.apps.contains(game));
+        assertFalse(sheet.isAttachedToWindow());
 
-        idle(DdyCloud.SETTLE_MS / 1000);
-        sheet = openDetail(phone);
+        assertReopensRunning(phone);
+    }
+
+    @Test
+    public void renewOpensTheRedeemCodeDialogAndClosesTheSheet() {
+        DdyCloud.Phone phone = DdyCloud.get().addPhone("alice", 3, 50);
+        View sheet = openDetail(phone);
         click(sheet, R.id.dialog_orderearil_mFee_container);
         // The renew entry hands over to the redeem-code dialog and closes the sheet.
         assertTrue(ExchangeCardDialog.sRedeemCodeDialog.isShowing());
@@ -101,11 +136,22 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_orderearil_mStart_layout).getVisibility());
 
         click(sheet, R.id.icon_close_add_devices);
-        // The phone is made busy again, so a live poll would have something new to report.
+        // The phone is made busy again, so a live poll would hide restart on the closed sheet.
+        phone.busy(60);
+        idle(10);
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        // A fresh sheet does hide it, so the phone really was busy all along.
+        assertEquals(View.GONE,
+                openDetail(phone).findViewById(R.id.dialog_orderearil_mResatrt_layout).getVisibility());
+    }
+
+    @Test
+    public void aSheetClosedBeforeItsFirstLoadIsNeverFilledIn() {
+        DdyCloud.Phone phone = DdyCloud.get().addPhone("alice", 3, 50);
+        // A first sheet is opened and closed to get the login out of the way.
+        click(openDetail(phone), R.id.icon_close_add_devices);
         phone.busy(5);
-        YSJCloudHomePageViewTest.card((ViewPager) main.get().findViewById(R.id.vp_card), 1, phone.order.OrderId)
-                .findViewById(R.id.index_more_btn).performClick();
-        sheet = OrderDetailDialog.sOrderDeatilDialog.getView();
+        View sheet = clickMore(phone);
         sheet.findViewById(R.id.icon_close_add_devices).performClick();
         // The sheet is closed straight after opening, so its status text should never be filled
         // in.
